The preferences wrapper can save strings, ints and the client record, but it cannot forget any of them. On logout or reset, callers can only overwrite values with blanks. They need a way to delete a single stored entry and to drop the saved client record.

Every write path in this class does the same thing: it opens an editor on the private `sharedPreferences`, puts a value and calls `apply`. `saveStringData`, `saveIntData` and `saveDeviceInformation` all follow that shape. Nothing ever calls `remove`. Once a key is written it stays in the file for the life of the install. The only way to "clear" something today is to overwrite it. For example, `saveStringData("name", "")` leaves the key present with an empty value. For an int there is no way back to "missing" at all: the best a caller can do is store 0. The client record is worse. Callers would have to save a placeholder object, or probably pass null so that Gson writes the text "null" under "ClientData".

I want two small operations that match the existing style. The first is a generic `removeData(String Key)` placed next to the typed savers. `SharedPreferences.Editor.remove` does not care whether the stored value was a string or an int, so one method covers both. The second is `clearClientInformation()`, placed beside `getClientInformation`, which removes "ClientData". It keeps that key literal inside this class, as the existing save and read already do, instead of making callers know it. I am not adding a clear-everything call. It would also wipe unrelated keys that other parts of the app probably rely on, and the need here is targeted removal.

Both methods use `apply`, like the other writers. The in-memory view changes at once, so a read straight after the removal already sees the default. Removing a key that was never written is a harmless no-op. The existing getters need no change, because their fallbacks already produce the "missing" results.

Here are two examples. After `saveStringData("name", "Mazso")` then `removeData("name")`, `getStringData("name")` returns "" because the key is really gone, not blanked. After `saveDeviceInformation(new Client())` then `clearClientInformation()`, `getClientInformation()` reads the "" default, which Gson turns into null. A test should save each kind of value, remove it, and check for "", 0 and null. It should also check that removing one key leaves a neighbouring key intact.

@@ -45,6 +45,13 @@
         sPE.apply();
     }
 
+    //Remove a single String or Int entry from the Shared Pref
+    public void removeData(String Key) {
+        SharedPreferences.Editor sPE = sharedPreferences.edit();
+        sPE.remove(Key);
+        sPE.apply();
+    }
+
     //Get the String value
     public String getStringData(String Key) {
         if (sharedPreferences != null)
@@ -70,6 +77,13 @@
         return gson.fromJson(jsonData,Client.class);
     }
 
+    //Forget the saved Client so the next read returns null
+    public void clearClientInformation() {
+        SharedPreferences.Editor sPE = sharedPreferences.edit();
+        sPE.remove("ClientData");
+        sPE.apply();
+    }
+
     //Get the int value
     public int getIntData(String Key) {
         if (sharedPreferences != null)
